A call that gets refused should not disturb a cipher that is already in use. Today, when init throws, it may already have switched the direction or replaced the IV, so the object no longer agrees with its underlying engine, and repeating the same refused keyless direction change is then accepted. When encryption of a block fails inside the engine, the chaining value is already altered, so retrying that block gives wrong ciphertext. After any such failure the direction, IV and chaining value should be what they were before the call. Successful calls must give the same results as now.

The object has three pieces of state that must agree with the wrapped engine: the encrypting flag, the iv and the feedback block. The present code changes them before it knows whether the call will succeed. In init, the first thing that happens is that encrypting takes the new value. The length check on the wrapper data, the check on changing direction without a key and the engine's own init all come later, and each of them can throw. Nothing puts the flag back when they do.

The clearest case is a keyless direction change. Suppose the object has been set up with init(true, key) and someone then calls init(false, null). The present lines set encrypting to false, fill iv with zeros, call reset, and only then find that wasEncrypting is true while encrypt is false and throw. The caller is told that the state cannot change, but it has changed: the flag says decrypt, the IV is gone, and the engine still holds its encrypting key. The next processBlock no longer takes the encrypting branch, although the engine was never told to turn round.

It gets worse if the caller repeats the call. On the second init(false, null), wasEncrypting is read as false, because the first call left it so. The comparison finds no difference and the call returns normally, so the guard works once and then lets the same request through. With the new lines the comparison is made against this.encrypting while that field is still true, so the first and the second call both throw and the flag stays true throughout.

The length check has a smaller form of the same fault. With a block size of 16 and wrapper data of 12 bytes, the present code throws before it copies into iv, so the IV survives, but encrypting has already been overwritten. If the refused call asked for the other direction, the flag and the engine disagree from then on. Afterwards the flag is only assigned once all checks have passed, so a 12-byte IV leaves everything alone.

Encryption of a block has its own version of the problem. The loop XORs the plaintext into feedback itself and then hands feedback to the engine. If the engine throws, most likely because out has no room at outOff, feedback is neither the last ciphertext nor the IV any more. Take one byte where feedback holds 0x10 and the plaintext is 0x41. The first attempt leaves 0x51 in feedback. When the caller retries with a large enough buffer, the loop computes 0x51 ^ 0x41 and the engine receives 0x10, where it should receive 0x51. The ciphertext is wrong, and nothing signals it.

For that branch I use tempBuffer as the place where the XOR is built. It is already one block long, and while encrypting it otherwise sits idle. Feedback is then only read until the engine has returned, and the existing copy from out makes the new ciphertext the chaining value. In the example, the failed attempt leaves 0x10 in feedback, and the retry computes 0x51 again. A check on the length of out before the loop would be the other obvious route, but it would cover only that one reason for failing and could replace whatever exception the engine raises today. Keeping feedback clean covers any failure in the engine.

In init I would rather order the work properly than save the old values and restore them in a catch block. Restoring needs copies of both iv and feedback, and it is easy to miss a field. Instead I hold the new IV in a local variable, run the two checks, let the engine take the key, and only then assign encrypting, fill iv and restart the chain. The order of the checks stays the same, so a call that is wrong in both ways still fails on the length first.

The present init calls reset before engine.init, and reset does two jobs: it reloads feedback from iv and it resets the engine. Moving the whole of reset to the end would make the engine see its reset after its init, and I do not want to rely on every engine being indifferent to that. So I split out the part that concerns feedback and tempBuffer, and init calls engine.reset directly before engine.init, as happens now. The public reset still does both jobs in the same sequence.

One limit remains. If engine.init itself throws, this object keeps its old direction, IV and feedback, but whether the engine keeps its old key is up to the engine. Most probably it rejects a bad key before it changes anything, though that still has to be checked for the engine in use. DhHelper puts this class around a BlockEngine inside a BufferedBlockCipher, so that is the pairing to look at. Even in the worst case the result is no worse than today, where the flag and the IV are lost as well.

For calls that succeed, the outcome is the same: the IV is copied from the wrapper or zeroed, feedback starts equal to it, and each encrypted block goes to the engine with the same bytes as before. The only visible difference in a field is that tempBuffer holds the last XORed block while encrypting, and a restart clears it. The class comment says that init calls reset, which stops being true, so it needs rewording, and tempBuffer deserves a description of its two uses.

A test should encrypt one block, provoke each refusal in turn, and then encrypt a second block, comparing it with an undisturbed run. The refusals are wrapper data of the wrong length combined with the opposite direction, a null key with the opposite direction tried twice, and an engine that throws from its init. For the block case, a small stub engine that throws once from processBlock is enough: the retried block must equal the one from a run without the failure. An ordinary run of several blocks, with a wrapper and without one, should pin down that normal output does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a block cipher in a chaining mode. Before encryption, each plaintext block is XORed with
  * the previous ciphertext block, or with the IV for the first block. After decryption, each block
- * is XORed with the previous ciphertext. init loads or zeroes the IV and calls reset, which copies
- * the IV into feedback. processBlock then updates feedback on every block, so blocks must be
- * processed in order after init.
+ * is XORed with the previous ciphertext. init loads or zeroes the IV and copies it into feedback;
+ * reset copies it there again. processBlock then updates feedback on every block, so blocks must
+ * be processed in order after init. An init or an encryption that throws leaves the direction, the
+ * IV and feedback as they were.
  */
 package app.syleren;
 
@@ -19,6 +20,10 @@
      * swaps roles with tempBuffer.
      */
     public byte[] feedback;
+    /**
+     * Scratch block. Encryption builds the XORed plaintext here and decryption saves the incoming
+     * ciphertext here, so feedback stays intact until the engine has returned.
+     */
     public byte[] tempBuffer;
 
     public CipherFeedbackEngine(CipherEngine engine) {
@@ -31,38 +36,49 @@
 
     @Override
     public final void reset() {
+        restartChain();
+        this.engine.reset();
+    }
+
+    /**
+     * Puts the IV back into feedback and clears the scratch block. The engine is not touched.
+     */
+    private void restartChain() {
         byte[] initialVector = this.iv;
         System.arraycopy(initialVector, 0, this.feedback, 0, initialVector.length);
         Arrays.fill(tempBuffer, (byte) 0);
-        this.engine.reset();
     }
 
     @Override
     public final void init(boolean encrypt, CipherParams params) {
-        boolean wasEncrypting = this.encrypting;
-        this.encrypting = encrypt;
+        // No field changes until every check has passed and the engine has taken the new key, so a
+        // rejected call leaves the direction, the IV and the running chain as they were.
+        byte[] newIv = null;
         // A ByteCopyWrapper carries the IV plus the real key parameters. Its data must be exactly
         // one block long, and only the wrapped params reach the underlying engine.
         if (params instanceof ByteCopyWrapper) {
             ByteCopyWrapper wrapper = (ByteCopyWrapper) params;
-            byte[] data = wrapper.data;
-            if (data.length != blockSize)
+            newIv = wrapper.data;
+            if (newIv.length != blockSize)
                 throw new IllegalArgumentException(app.syleren.StringTable.get(77));
-            System.arraycopy(data, 0, iv, 0, data.length);
             params = wrapper.wrapped;
+        }
+        // With null params the engine keeps its old key, so only the IV is reset and the direction
+        // may not change.
+        if (params == null && this.encrypting != encrypt) {
+            throw new IllegalArgumentException("cannot change encrypting state without providing key.");
+        }
+        this.engine.reset();
+        if (params != null) {
+            engine.init(encrypt, params);
+        }
+        this.encrypting = encrypt;
+        if (newIv != null) {
+            System.arraycopy(newIv, 0, iv, 0, newIv.length);
         } else {
             Arrays.fill(iv, (byte) 0);
         }
-        reset();
-        // With null params the engine keeps its old key, so only the IV is reset and the direction
-        // may not change.
-        if (params != null) {
-            engine.init(encrypt, params);
-        } else {
-            if (wasEncrypting != encrypt) {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
-        }
+        restartChain();
     }
 
     @Override
@@ -72,12 +88,13 @@
                 throw new AppException("input buffer too short");
             }
             for (int index = 0; index < this.blockSize; index++) {
-                this.feedback[index] = (byte) (this.feedback[index]
+                this.tempBuffer[index] = (byte) (this.feedback[index]
                         ^ in[inOff + index]);
             }
-            // The XORed feedback is encrypted into out, and that ciphertext becomes the feedback
-            // for the next block.
-            int written = this.engine.processBlock(0, outOff, this.feedback, out);
+            // The XORed block is encrypted into out, and that ciphertext becomes the feedback for
+            // the next block. Until the engine has returned, feedback is only read, so a block
+            // that fails here can be tried again.
+            int written = this.engine.processBlock(0, outOff, this.tempBuffer, out);
             System.arraycopy(out, outOff, this.feedback, 0, this.feedback.length);
             return written;
         } else {
